In the favorites list, tapping the pin on a favorite only swaps its icon, so a task that is no longer a favorite stays in the list until the host supplies a new one. A screen should be able to opt in to having such a row leave the list as soon as it is unpinned. The screen also needs to know when a row has left, and must be able to put the most recently removed row back in its old place as a favorite again, because an accidental tap is easy. Screens that do not opt in must behave exactly as they do now.

Today the pin icon ends in `toggleFavorite`, which logs an event, flips `task.isTaskFavorite`, passes the new value to `listener.onFavoriteChanged` and calls `notifyItemChanged(position)`. That last call only redraws the row. Nothing in this path touches `items`, so an unpinned task keeps its row and merely shows `ic_unpin_favorite`. For a list whose purpose is to show favorites, the content is out of date after the first unpin.

A host could work around this by building a shorter list in `onFavoriteChanged`, assigning `items` and notifying the adapter. That is awkward, because `toggleFavorite` still calls `notifyItemChanged(position)` after the callback returns, with a position that belongs to the old list. The adapter holds the list, the task and the notification calls together, so the removal belongs here.

It has to be optional. `FragmentFavoriteTasksListHome` constructs the adapter with three arguments and implements `OnClickListener` itself, and it may rely on the row staying put. I therefore add `removeWhenUnfavorited` as a last constructor parameter that defaults to false. With false, `toggleFavorite` does the same steps in the same order as now, ending in `notifyItemChanged(position)`.

The main trap is the position. The click listener on the pin captures `position` when the row is bound, and the present comment relies on the rebind after a toggle to refresh it. That only refreshes the toggled row. Once a row is removed with `notifyItemRemoved`, the rows below it move up without being bound again, so their listeners still hold the old numbers.

Take three favorites A, B and C at positions 0, 1 and 2, and unpin B. Under the present lines B's flag becomes false, the listener receives false, position 1 is rebound and `items` still has three elements. With the option on, `items` becomes A and C, position 1 is reported as removed, and the host is told that B has left.

Now unpin C. Its listener still passes 2, but C is at index 1 in a list of two. Trusting the captured number would send a removal for a row that does not exist, and RecyclerView can fail on that kind of inconsistency. In the opt-in mode I look the task up in `items` instead, which gives 1, and the list is left with only A.

I considered asking the view holder for its current position in the click listener. That would also work, but it can return no position while a data change is pending, so taps that work today would need a new rule even for hosts that have not opted in. Looking the task up keeps the difference inside the new mode and keeps the signature of `toggleFavorite` as it is. The search is linear, which is negligible for a single tap.

The lookup compares by identity and not with `equals`. The flag is mutated on the shared model object, and if the model is a data class, two separate tasks could compare equal. Identity selects exactly the object that the row was bound to.

A removed row can probably still receive a tap while it animates out. Without a check, that second tap would flip the flag back to true while the task has no row, leaving a favorite missing from the list. So in the opt-in mode `toggleFavorite` first checks that the task is still in `items` and ignores the tap otherwise. It does the lookup again after `onFavoriteChanged`, because the host may assign a new list inside that callback. If the task is gone by then, the adapter has nothing left to do, and if it is still there, the index is the fresh one.

The host also needs a signal of its own. `onFavoriteChanged` runs before the row leaves, so it is too early to offer an undo or to check whether the section is now empty. I add `onTaskRemoved` to `OnClickListener`, called after the list has been shortened and the removal reported. It has an empty default body, so the fragment that implements the interface today still compiles without it.

For the undo, the adapter remembers the last removed task together with its index, and `restoreLastRemoved` inserts the task there. In the example, calling it after C was removed puts C back at index 1, sets its flag to true through the normal path and returns true. A second call returns false. Only the latest removal is kept, because a longer history would need rules for indexes that shift between removals, and a single undo is what a short message on the screen usually offers.

The remembered index is only valid for the list that the removal produced. I give `items` a setter that clears the remembered row on every assignment, so a list supplied by the host can never receive a row from an older one. The adapter's own removal also goes through that setter, which is why it records the row after assigning `items`. The same clearing makes a double restore impossible. Assigning `items` still sends no notification.

Restoring should log and report just like a tap, since the host probably persists the flag in `onFavoriteChanged`. I therefore move the logging, the flip and the report into a private `flipFavorite`, used by both paths. The existing description of how the event name is chosen fits that function unchanged. As the model is shared, another screen could have made the task a favorite again before the undo. In that case a blind flip would unfavorite it, so `restoreLastRemoved` only flips when the flag is false.

Tests should pin down that without the option an unpin leaves `items` intact and reports a change at the given position. With the option, they should cover unpinning B and then C with the stale position 2, a second tap on a task already removed, and a host that replaces `items` inside `onFavoriteChanged`. For the undo, they should check the index, the flag, the true value passed to the listener, the false result of a second call, and the false result after the host assigns a new list.

@@ -4,6 +4,8 @@
  * an article row. Row taps go to OnClickListener. The pin icon logs an analytics event, flips the
  * task's favorite flag in place, reports the new state and rebinds the row. Assigning items does
  * not notify the adapter, so the caller must do that after replacing the list.
+ * With removeWhenUnfavorited set, a task that stops being a favorite loses its row instead of being
+ * rebound, and restoreLastRemoved can bring the latest such row back.
  */
 package com.lorberia.thrive.screens.favorites.adapters
 
@@ -23,12 +25,27 @@
     private val sectionType: String,
     private val context: Context,
     private val listener: OnClickListener,
+    // When true, unpinning a task takes its row out of items. When false, the row stays and only
+    // its icon changes.
+    private val removeWhenUnfavorited: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every element must match sectionType: MeditationTaskModel for "MEDITATION" and
      * ArticleTaskModel otherwise, or the cast in onBindViewHolder throws.
      */
     var items: List<BaseTaskModel> = emptyList()
+        set(value) {
+            field = value
+            // The remembered index belongs to the previous list, so it must not outlive it.
+            lastRemovedRow = null
+        }
+
+    /**
+     * The latest row taken out by an unpin, with the index it had in items at that moment.
+     */
+    private var lastRemovedRow: RemovedRow? = null
+
+    private class RemovedRow(val position: Int, val task: BaseTaskModel)
 
     inner class FavoriteMeditationsHolder(val binding: ItemFavoriteMeditationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +62,12 @@
         fun onFavoriteChanged(task: BaseTaskModel, isTaskFavorite: Boolean)
 
         fun onArticleClick(article: ArticleTaskModel)
+
+        /**
+         * Called only with removeWhenUnfavorited set, after onFavoriteChanged and once the row has
+         * left items. From here on restoreLastRemoved can undo the removal.
+         */
+        fun onTaskRemoved(task: BaseTaskModel) {}
     }
 
     /**
@@ -105,8 +128,9 @@
                 // otherwise.
                 holder.binding.imageViewFavorite.setImageResource(if (!item.isTaskFavorite) R.drawable.ic_unpin_favorite else R.drawable.ic_pin_favorite)
                 holder.binding.imageViewFavorite.setOnClickListener {
-                    // The listener keeps the position and item from this bind; the rebind after a
-                    // toggle installs a fresh listener.
+                    // The listener keeps the position and item from this bind. The position goes
+                    // stale when a row above is removed or restored, so toggleFavorite looks the
+                    // item up again when removeWhenUnfavorited is set.
                     toggleFavorite(position, item)
                 }
             }
@@ -133,10 +157,7 @@
      * "uA_multipleScreens_unFavorite", becomes false, and the listener receives false. The flag is
      * changed on the shared model object, not on a copy.
      */
-    fun toggleFavorite(
-        position: Int,
-        task: BaseTaskModel,
-    ) {
+    private fun flipFavorite(task: BaseTaskModel) {
         // The task type and screen name are constant strings for every toggle; only taskTitle
         // varies, taken from journeyTitle.
         val analyticsData = mapOf(
@@ -148,10 +169,71 @@
 
         task.isTaskFavorite = !task.isTaskFavorite
         listener.onFavoriteChanged(task, task.isTaskFavorite)
-
-        // Rebinding just this row updates the icon without redrawing the list.
-        notifyItemChanged(position)
-    }
+    }
+
+    /**
+     * Flips the favorite flag of task and updates its row. position is used only when
+     * removeWhenUnfavorited is false; otherwise the row is found by looking task up in items.
+     */
+    fun toggleFavorite(
+        position: Int,
+        task: BaseTaskModel,
+    ) {
+        if (!removeWhenUnfavorited) {
+            flipFavorite(task)
+            // Rebinding just this row updates the icon without redrawing the list.
+            notifyItemChanged(position)
+            return
+        }
+
+        // A removed row may still be tapped while it animates out; that tap must not flip the flag.
+        if (indexOfTask(task) == -1) return
+
+        flipFavorite(task)
+
+        // The listener may have replaced items while handling the change, so look the task up again.
+        val currentPosition = indexOfTask(task)
+        if (currentPosition == -1) return
+
+        if (task.isTaskFavorite) {
+            notifyItemChanged(currentPosition)
+        } else {
+            removeRow(currentPosition, task)
+        }
+    }
+
+    /**
+     * Puts the latest removed row back at its old index and makes its task a favorite again, which
+     * is logged and reported like a tap on the pin. Returns false when there is nothing to restore,
+     * which is also the case after items has been assigned a new list.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemovedRow ?: return false
+
+        // Assigning items clears lastRemovedRow, so the same row cannot be restored twice.
+        items = items.toMutableList().apply { add(removed.position, removed.task) }
+        notifyItemInserted(removed.position)
+
+        // The model is shared, so the task may have become a favorite again in the meantime.
+        if (!removed.task.isTaskFavorite) {
+            flipFavorite(removed.task)
+        }
+        return true
+    }
+
+    /**
+     * Replaces items with a shorter copy, so a list passed in by the host is never modified.
+     */
+    private fun removeRow(position: Int, task: BaseTaskModel) {
+        items = items.filterIndexed { index, _ -> index != position }
+        // Set after items, because the setter clears it.
+        lastRemovedRow = RemovedRow(position, task)
+        notifyItemRemoved(position)
+        listener.onTaskRemoved(task)
+    }
+
+    // Compared by identity, because the row is bound to this very object.
+    private fun indexOfTask(task: BaseTaskModel) = items.indexOfFirst { it === task }
 
     /**
      * The count follows items directly, so an empty list shows no rows.
